An object graph wired by hand in Kotlin can't give `createDocumentsRepository` the `UserPreferences` and `MediaStore` values it would naturally declare with `lazy { }`. Both parameters accept only dagger's own `Lazy`, so a hand-wired caller has to write wrappers around its values just to defer them.

Let such a caller pass ordinary Kotlin lazy values for these two, including ones that hold the concrete classes this factory returns. Creating the repository must not itself force either value. Callers that pass dagger's `Lazy` must keep working exactly as they do now, and the comments should explain both ways.

`createDocumentsRepository` takes `userPreferences` and `mediaStore` as `Lazy`, which in this file means dagger's type, and hands both straight to `PublicationRepository`. Deferral is needed because the dependencies run in a circle: `createMediaStore` and `createUserPreferences` each take an `AccountRepository`, and the header puts `DocumentsRepository` ahead of `AccountRepository` in the build order. The repository therefore has to exist before the two things it will later ask for.

That suits dagger-generated code, but the factory also has a plain Kotlin user: `AppGraph.kt` keeps its own `FeatureFactory()` instance. In hand-wired Kotlin the obvious way to defer a value is the standard library's `lazy { }`, and that yields an unrelated type. The two interfaces share a name and a purpose but nothing in the type system, so each caller has to bridge them itself.

There is a second snag. `createUserPreferences` returns `DefaultUserPreferences` and `createMediaStore` returns `DefaultMediaStore`, the concrete classes. Dagger's `Lazy` is a Java-style invariant generic, so even a dagger `Lazy<DefaultUserPreferences>` does not fit a `Lazy<UserPreferences>` parameter. Kotlin's `Lazy` is declared with `out T`, so a lazy of the concrete class is accepted where a lazy of the interface is asked for. Accepting the Kotlin type removes both obstacles at once.

Take a caller that holds `val prefs = lazy { factory.createUserPreferences(mainStore, accounts, documentStore) }` and a similar `media`. Today, passing `prefs` to `createDocumentsRepository` is a compile error, because a `kotlin.Lazy<DefaultUserPreferences>` is not a dagger `Lazy<UserPreferences>`. With the second form of the method the call compiles, the repository receives a dagger `Lazy` whose `get()` returns `prefs.value`, and the initializer runs at the first `get()`. A call that passes two dagger `Lazy` objects, which is probably what `DocumentsRepositoryModule.java` does, still resolves to the existing signature and reaches `PublicationRepository` with the very same objects.

I prefer a second signature to changing the existing parameter types, since a switch would break the dagger side. Plain function parameters such as `() -> UserPreferences` are another option, but they say nothing about sharing: a caller could easily write one that builds a new `UserPreferences` on every call. They could also muddle overload resolution, because a lambda can already convert to dagger's single-method interface. `kotlin.Lazy` has several members and is not a functional interface, so a lambda argument keeps only one possible target. The new form delegates to the old one, which leaves a single place that constructs `PublicationRepository`.

The adapter should stay thin. It keeps no copy of the value and simply reads `source.value` on each `get()`, so caching and locking are whatever the caller chose, whether the default synchronized mode or `LazyThreadSafetyMode.NONE`. It also doesn't protect against a badly ordered graph: if an initializer ends up asking for its own value while it is still running, that remains the caller's mistake, just as with a handwritten wrapper. Mixing one dagger `Lazy` with one Kotlin `Lazy` in the same call is not supported. I see no need for it, as a graph is normally wired one way or the other.

The imported `Lazy` hides Kotlin's, so the new signature spells out `kotlin.Lazy`, the same way `createSearchRepository` spells out `app.data.SearchRepository`. The header's remark about three methods with a declared return type stops being true and is better phrased without a count. It should also mention the circular dependency, and the comments on `createMediaStore` and `createUserPreferences` should say that their results go back to the documents repository through a lazy value.

A test should pass two Kotlin lazies and assert that `isInitialized()` is false on both right after creation. That also relies on the `PublicationRepository` constructor not calling `get()`, which still has to be checked. It should then trigger something that needs the preferences and confirm that the initializer ran exactly once and that the instance is the one the lazy holds. Compiling a call with lazies of the concrete classes pins down the covariance, and a call with dagger lazies guards the existing path.

@@ -3,8 +3,10 @@
  * keeps no state, so every call returns a new object and the caller decides sharing and build
  * order. The parameters set the order: SettingsStore and SyncDataSource first, then
  * PageDataRepository, DocumentsRepository and AccountRepository, then DocumentStore and
- * UserPreferences, and the services that need those after them. Most methods return the concrete
- * Default class; the three with a declared return type hand out only the interface.
+ * UserPreferences, and the services that need those after them. DocumentsRepository needs
+ * UserPreferences and MediaStore back, so it takes them deferred, as dagger Lazy or Kotlin Lazy.
+ * Most methods return the concrete Default class; the create methods with a declared return type
+ * hand out only the interface.
  */
 package app.di
 
@@ -117,6 +119,22 @@
         PublicationRepository(versionApi, documentApi, database, pageDataRepository, userPreferences, syncDataSource, mediaStore)
 
     /**
+     * The same repository for a graph wired by hand: UserPreferences and MediaStore come as Kotlin
+     * Lazy, as made by lazy { }. Kotlin Lazy is covariant, so a Lazy of the concrete class that
+     * createUserPreferences or createMediaStore returns fits as it is. This method reads neither
+     * value; each is built when the repository first asks for it.
+     *
+     * The type is spelled kotlin.Lazy because the imported Lazy is the one from dagger.
+     */
+    fun createDocumentsRepository(
+        versionApi: VersionApi, documentApi: DocumentApi, database: AppDatabase, pageDataRepository: PageDataRepository,
+        userPreferences: kotlin.Lazy<UserPreferences>, syncDataSource: SyncDataSource, mediaStore: kotlin.Lazy<MediaStore>,
+    ): DocumentsRepository = createDocumentsRepository(
+        versionApi, documentApi, database, pageDataRepository,
+        daggerLazy(userPreferences), syncDataSource, daggerLazy(mediaStore),
+    )
+
+    /**
      * Needs the DocumentsRepository, so it comes after createDocumentsRepository; several later
      * creators take the AccountRepository it returns.
      */
@@ -135,6 +153,10 @@
         pageDataRepository: PageDataRepository, accountRepository: AccountRepository, context: Context, dispatcher: Dispatcher,
     ) = DefaultDocumentStore(database, localStore, mainStore, accountApi, pageDataRepository, accountRepository, context, dispatcher)
 
+    /**
+     * Needs the AccountRepository, so it comes after createDocumentsRepository, which takes this
+     * result through a Lazy. A graph wired by hand can wrap this call in lazy { } and pass that.
+     */
     fun createMediaStore(productApi: ProductApi, pakApi: PakApi, versionApi: VersionApi, database: AppDatabase, accountRepository: AccountRepository) =
         DefaultMediaStore(productApi, pakApi, versionApi, database, accountRepository)
 
@@ -152,7 +174,8 @@
     /**
      * Needs both AccountRepository and DocumentStore, so it can be built only after them. The
      * account store, legal documents, file store, retry policy, export source and backup manager
-     * all take its result.
+     * all take its result. createDocumentsRepository, which comes earlier, takes it through a
+     * Lazy; a graph wired by hand can wrap this call in lazy { } and pass that.
      */
     fun createUserPreferences(mainStore: DataStore<Preferences>, accountRepository: AccountRepository, documentStore: DocumentStore) =
         DefaultUserPreferences(mainStore, accountRepository, documentStore)
@@ -201,4 +224,12 @@
         documentsRepository: DocumentsRepository, pageDataRepository: PageDataRepository,
         accountRepository: AccountRepository, documentStore: DocumentStore, syncScheduler: WorkScheduler,
     ) = DefaultLinkProcessor(documentsRepository, pageDataRepository, accountRepository, documentStore, syncScheduler)
+
+    /**
+     * Presents a Kotlin Lazy as a dagger one. It stores nothing itself: every get() reads
+     * source.value, so sharing and thread safety are what the caller chose when making source.
+     */
+    private fun <T : Any> daggerLazy(source: kotlin.Lazy<T>): Lazy<T> = object : Lazy<T> {
+        override fun get(): T = source.value
+    }
 }
